The SuLmRef attribute definitions are only half honoured. Each attribute is declared with a value type, but that type is thrown away and every value is checked as a plain string. The length check is reached through a hard-coded comparison against both names, and the list of allowed names is written out by hand a second time. Adding or changing an attribute therefore means touching several places that can drift apart. The declared definitions should be what validation uses. Callers should be able to look an attribute up by name and to validate a whole SuLmRef attribute list in one call.

Today each constant is built through a private constructor that takes a name, a mandatory flag, a Type and two length bounds. The constructor passes the name and flag to the superclass and stores the bounds. It never stores aType. Its own comment admits this: typeOfValue keeps its initial Type.String. The format check in validate then tests `this.typeOfValue.isValid(aValue)`, so the Type argument at the declaration site has no effect. It only works because both constants happen to pass Type.String. Anyone who declares a third attribute with another type would get string validation without noticing.

The second awkward spot is the guard before the length check. It compares `super.getValue()` against `ProductNumber.getValue()` and `Revision.getValue()`. Since validate can only be called on one of those two constants, the condition is always true. The code comment says so outright. The comparison is not really a decision. It is a second list of the attribute names, hand-maintained inside validate. A third copy of the same list sits in verifyNames as the literal array `{ ProductNumber.getValue(), Revision.getValue() }`.

So the set of SuLmRef attributes is written down three times: the constant declarations, the allowed-names array, and the equals chain. I want it written once, with everything else derived from it. I will add a private static array holding the constants in declaration order. It has to be declared textually after ProductNumber and Revision, because static initialisers run in order. Declared before them, it would hold nulls. I will note that in the comment beside it so a later reader does not move it.

For the type, the constructor will assign `this.typeOfValue = aType`. I will leave the field initialiser as Type.String. It is harmless, and the constructor always overwrites it. I will rewrite the constructor comment, which would otherwise become false. I will also adjust the comment above the format check, so it no longer claims the type is Type.String by construction and instead says it is whatever the constructor received. Both constants still declare Type.String, so the format check behaves exactly as before for every value.

For the length guard I will replace the name comparison with a condition that depends on the attribute's own definition: `maxLength > 0`. That gives the check a real meaning. An attribute declared with an upper bound gets its length validated, and one declared without bounds, which the zero defaults of the fields already suggest, skips it. I considered keeping a membership test against the new array instead. It would stay always true for the same reason the current chain is, so it would be just as empty. For ProductNumber the bound is 24 and for Revision it is 7, so both still reach `AttributeValueValidator.validateLength` with their own minLength and maxLength. The arguments are unchanged.

verifyNames will build its allowed list from the array through a new public static method that returns the attribute names in declaration order. The returned array is fresh on every call, so a caller cannot change the shared definition through it. The element is still checked against exactly productNumber and revision. Whatever the inherited verifyNames returns as not parsed stays the same.

Next comes the lookup. A static method taking a name walks the array and returns the matching constant, or null when no attribute has that name. Comparing with `getValue().equals(aName)` means a null name simply finds nothing and raises no exception. This lets code that holds only an attribute name, such as an error report assembling messages, reach the definition without its own switch over names. DocumentObjectValidator, for instance, probably builds a text from the two names by hand today. I am not changing it here.

The larger addition is whole-element validation. SuLmRef's constructor currently reads productNumber and revision out of the AttributeList and calls validate on each constant in turn, ProductNumber first. I will add a static method that takes the AttributeList and the Locator. It loops over the array and calls validate on each constant with `anAttributeList.getValue(name)`. The order is the declaration order, so the first failure raised is the same one SuLmRef's own sequence would raise. The method declares ValidateException and lets the first one propagate, just as two consecutive validate calls would. SuLmRef can keep its current calls, since nothing about validate itself changes for it. The new method is for code that wants the SuLmRef rules applied without repeating the attribute sequence.

Here is an example for productNumber with the value "ABC". Under the present lines, super.validate runs, the string format passes, the name comparison is true, and validateLength is called with bounds 8 and 24. That probably reports the three-character value as too short. Under the new lines the same happens, except the guard is true because 24 is greater than 0. The outcome is identical. For a null revision both versions run only the inherited check, which is probably where the missing mandatory attribute is reported, and never reach the format or length code.

Here is an example of the new entry point. Take an attribute list with productNumber "ABCD123456" and revision "R1A". It validates productNumber with its value and bounds 8 and 24, then revision with "R1A" and bounds 1 and 7. Both lengths fall inside their bounds, so, given a passing string format, no error is raised. If productNumber were missing, the first validate call would receive null and the inherited check would decide. Revision would only be examined if that check did not throw.

I also update the header comment so it says each attribute carries its own type as well as its bounds, and that verifyNames, the lookup and the whole-element validation derive from the ordered set. The sentences about the order of the checks and the null short-circuit remain true and stay.

A test should pin down several things. The name array equals productNumber followed by revision. The lookup returns the ProductNumber and Revision constants for their names, and null for an unknown name and for null. verifyNames still flags an extra attribute as not parsed. Whole-element validation raises the productNumber error first when both attributes are bad. Finally, the length bounds 8 to 24 and 1 to 7 are still enforced at their edges, for example a seven-character revision passing and an eight-character one failing.

@@ -1,9 +1,10 @@
 /*
  * Defines the two mandatory SuLmRef attributes, productNumber and revision, each with its own
- * minimum and maximum length. verifyNames lists the attributes an element carries that are not
- * these two. validate runs the inherited check first, then a type check, then a length check
- * through AttributeValueValidator, in that order. The checks after the inherited one are skipped
- * when the value is null.
+ * value type and its own minimum and maximum length. The attributes are also kept as one ordered
+ * set, from which verifyNames, the lookup by name and the whole-element validation are derived.
+ * verifyNames lists the attributes an element carries that are not these two. validate runs the
+ * inherited check first, then a type check, then a length check through AttributeValueValidator,
+ * in that order. The checks after the inherited one are skipped when the value is null.
  */
 package se.elnolia.cello.upgradepackage.parser.dom.upgradelogic;
 
@@ -28,6 +29,14 @@
    */
   public static final SuLmRefAttributeName Revision      = new SuLmRefAttributeName ( "revision",true,Type.String,1, 7 );
 
+  //----------------------------------------------------------------------------
+
+  /**
+   * All SuLmRef attributes in declaration order. It must stay after the constants above so that
+   * it is filled when the class is initialised. A new attribute is added here as well.
+   */
+  private static final SuLmRefAttributeName[] ALL_ATTRIBUTES = { ProductNumber, Revision };
+
   //============================================================================
   // Member variables
   //============================================================================
@@ -47,7 +56,8 @@
   private SuLmRefAttributeName(String aValue, boolean aMandatory , Type aType, int minLength,  int maxLength )
   {
     super( aValue,aMandatory);
-    // Only the bounds are stored. typeOfValue keeps its initial Type.String.
+    // The type and the bounds given here are the ones validate checks against.
+    this.typeOfValue = aType;
     this.minLength = minLength;
     this.maxLength = maxLength;
   }
@@ -55,10 +65,55 @@
 
 public static String[] verifyNames( AttributeList  anAttributeList )
 {
-// The allowed list holds exactly these two names. Any other attribute on the element is returned
-// to the caller as not parsed.
-return verifyNames(anAttributeList, new String[]{ ProductNumber.getValue(), Revision.getValue() });
+// The allowed list holds the names of all SuLmRef attributes, today productNumber and revision.
+// Any other attribute on the element is returned to the caller as not parsed.
+return verifyNames(anAttributeList, getAttributeNames());
 
+}
+  //----------------------------------------------------------------------------
+
+/**
+ * Returns the names of all SuLmRef attributes in declaration order, as a new array on each call.
+ */
+public static String[] getAttributeNames()
+{
+  String[] names = new String[ALL_ATTRIBUTES.length];
+  for ( int i = 0; i < ALL_ATTRIBUTES.length; i++ )
+  {
+    names[i] = ALL_ATTRIBUTES[i].getValue();
+  }
+  return names;
+}
+  //----------------------------------------------------------------------------
+
+/**
+ * Returns the SuLmRef attribute with the given name, or null when there is none.
+ */
+public static SuLmRefAttributeName getByName( String aName )
+{
+  for ( int i = 0; i < ALL_ATTRIBUTES.length; i++ )
+  {
+    if ( ALL_ATTRIBUTES[i].getValue().equals(aName) )
+    {
+      return ALL_ATTRIBUTES[i];
+    }
+  }
+  return null;
+}
+  //----------------------------------------------------------------------------
+
+/**
+ * Validates every SuLmRef attribute of the list in declaration order. The first failure is
+ * thrown and the remaining attributes are not examined.
+ */
+public static void validateAll( AttributeList anAttributeList, Locator aLocator )
+  throws ValidateException
+{
+  for ( int i = 0; i < ALL_ATTRIBUTES.length; i++ )
+  {
+    SuLmRefAttributeName attribute = ALL_ATTRIBUTES[i];
+    attribute.validate(anAttributeList.getValue(attribute.getValue()), aLocator);
+  }
 }
   //----------------------------------------------------------------------------
 
@@ -82,7 +137,8 @@
    // checks.
    if( aValue != null )
    {
-     // The format test uses typeOfValue, which is Type.String for both constants.
+     // The format test uses typeOfValue, the type given to this constant's constructor. Both
+     // constants are declared with Type.String.
      if(!this.typeOfValue.isValid(aValue))
      {
        super.errorUnexpectedAttributeFormat(this.getClass(),
@@ -93,15 +149,11 @@
                                             this.typeOfValue.getValue(),
                                             aLocator );
      }
-     else if
-       (
-         super.getValue().equals(ProductNumber.getValue()) ||
-         super.getValue().equals(Revision.getValue())
-       )
+     else if ( maxLength > 0 )
       {
-      // Both constants match one of the two names, so each of them has its length checked whenever
-      // the format check passes. The bounds used are the ones given to that constant's
-      // constructor.
+      // An attribute declared with an upper bound has its length checked whenever the format check
+      // passes. Both constants declare one, 24 for productNumber and 7 for revision. The bounds
+      // used are the ones given to that constant's constructor.
       AttributeValueValidator.validateLength(this.getClass(),
                                              "validate(String aValue, Locator aLocator)",
                                              UpgradeLogicSubElementName.SuLmRef.getValue(),
